A cancel task always cancels its future with interruption allowed, and whoever creates the task has no say in it. That is fine for work that may be stopped anywhere, but it is too harsh for work that should finish once it has begun, such as a write or the release of a device. Let a caller ask for a cancel task that leaves running work alone and still cancels the future. Tasks created the way they are today must keep interrupting, and the three other kinds of task must behave exactly as before.

The class is a small multiplexer: m_2 picks a branch in run(), and n is cast to whatever that branch needs. For the value 1 the branch casts n to the future type and calls cancel(true). The literal is the whole problem. The constructor takes only the target and the kind, so nothing a caller passes can reach that argument, and the header comment states the behaviour as fixed: a future is cancelled "with interruption allowed".

By the usual contract of a Java future, the boolean decides what happens to work that has already started. With true, the thread running it may be interrupted; with false, work in progress is allowed to complete, while work still waiting does not start. In both cases a successful cancel leaves the future cancelled for whoever is waiting on it. Interruption is a sensible default for something like a timeout, but it is risky for a step that leaves things half done when a blocking call throws InterruptedException in the middle. Today a caller with such a step has to write its own Runnable, although this class already exists to supply one.

The tempting route is another number for m_2, say 3 for a gentle cancel. I rule that out because of the default branch. Every value outside 0 to 2 already means "invoke the Kotlin function in n", so 3 is a legal way to ask for that today. If I took it over, a caller passing a function with 3 would suddenly have it cast to a future. I can't tell from this class which values callers use, so the only safe reading is that all of them are taken.

A second route is a public constructor with an extra boolean. It works, but it offers the choice for all four kinds, and three of them would silently ignore it. Someone writing a draw-metrics task with false at the end would reasonably expect it to mean something. So I keep the three-argument constructor private and expose a static method, cancelWithoutInterrupt, which takes the future itself and fills in the kind. As a bonus, its parameter is typed, so a wrong target fails at compile time and not in the cast inside run().

The state behind it is one final boolean, mayInterrupt, beside the existing final fields. Final matters here because a Runnable like this is probably handed to an executor or handler and run on another thread, and a final field set in the constructor is safely seen there, just like m_2 and n. The public two-argument constructor delegates with true, so its signature stays and its cancel task still passes true. I also name the value 1 as a private constant, because it now appears in two places, the switch label and the new method, and those two must never drift apart. A static final int initialised with a literal is a constant expression, so it is valid as a case label.

Two concrete inputs show the difference. Take new r0(future, 1) and call run(): the present branch calls cancel(true), and the new one calls cancel(mayInterrupt) with the field set to true by delegation, so the future receives the same call. Now take a future whose work is halfway through a file write and should not be interrupted. At present the only task available for it is that same one, and it gets cancel(true). With r0.cancelWithoutInterrupt(future), m_2 is 1, n is the future and the field is false, so run() calls cancel(false) and the write is left to complete.

The other kinds are untouched by construction. The branch for 0 still calls b() on the l2, the branch for 2 still starts from the AppStartTrace in n, and the default branch still invokes the function. Each of those objects now carries a true that its branch never reads. A task from the new method also reports 1 in the public m_2, so code that inspects that field still recognises it as a cancel task.

Some edges are worth stating plainly. If the future is already complete, cancelling does nothing under either setting, so no extra check is needed. Running the gentle task first and an interrupting one afterwards will probably not interrupt the work, since the future counts as cancelled by then; the method's comment should not suggest that it can be escalated. A future is also free to ignore the flag, so the comment speaks of what is asked of the future and does not promise more. A null future fails when run() calls cancel, which is what the constructor route does too, and I leave that alone.

The header comment has to change along with the code, because its phrase about interruption being allowed would otherwise be true of only one of the two ways to make the task. I describe both there, and put the reason for choosing the gentle one on the method, where a caller will look for it.

A test should use a recording future that stores the argument of cancel. It should pin down that new r0(future, 1) passes true, that cancelWithoutInterrupt(future) passes false and has m_2 equal to 1, and that merely creating either task cancels nothing until run() is called. One more case is worth having: a Kotlin function passed with 3 is still invoked, which guards the decision not to claim a new number.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks chosen by m_2, with n cast to that task's target. 0 calls b() on an l2, 1
- * cancels a future with interruption allowed, and 2 records app-start draw metrics on an
- * AppStartTrace. Any other value invokes a Kotlin function.
+ * cancels a future, and 2 records app-start draw metrics on an AppStartTrace. Any other value
+ * invokes a Kotlin function. A cancel task made with the constructor allows interruption of work
+ * that is under way, while one from cancelWithoutInterrupt() asks for that work to be left alone.
  */
 package androidx.camera.core;
 
@@ -13,13 +14,24 @@
 import om.vodafone.mva.ui.common.utils.UtilsUI;
 
 public final class r0 implements Runnable {
+    // the m_2 value of the cancel task
+    private static final int KIND_CANCEL = 1;
+
     // selects which task run() performs
     public final int m_2;
     public final Object n;
+    // Handed to cancel() by the cancel task, the only task that reads it.
+    private final boolean mayInterrupt;
 
     public r0(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    // Private because the last argument means nothing to the tasks that do not cancel.
+    private r0(Object obj, int kind, boolean mayInterrupt) {
         this.m_2 = kind;
         this.n = obj;
+        this.mayInterrupt = mayInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -28,8 +40,10 @@
             case 0:
                 ((l2) this.n).b();
                 return;
-            case 1:
-                ((com.google.common.util.concurrent.a) this.n).cancel(true);
+            case KIND_CANCEL:
+                // True allows work that is under way to be interrupted, false asks the future to
+                // let it finish.
+                ((com.google.common.util.concurrent.a) this.n).cancel(this.mayInterrupt);
                 return;
             case 2:
                 AppStartTrace trace = (AppStartTrace) this.n;
@@ -88,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes a cancel task that does not ask for running work to be interrupted.
+     *
+     * Use it for work that should not be stopped halfway, such as a write or the release of a
+     * device. The future is still cancelled, so work that has not started yet is not begun. A
+     * cancel task made with the constructor and kind 1 allows interruption instead.
+     *
+     * @param future the future to cancel when the task runs
+     * @return a task whose m_2 is 1, like any other cancel task
+     */
+    public static r0 cancelWithoutInterrupt(com.google.common.util.concurrent.a future) {
+        return new r0(future, KIND_CANCEL, false);
+    }
 }
